When the PIN request activity is recreated while a success screen is open, for example on rotation, the bars go back to their starting look. The toolbar reappears with the request title, and the toolbar and status bar take the success color again, although the user is already on a success screen that is meant to have the default bar color and no toolbar. The bars should come back after recreation the way the user last saw them, for both success screens. A fresh launch must still start with the success color and the titled toolbar.

The bars of this activity have two looks. On the request step the toolbar and the status bar carry the success color, and the toolbar shows the request title. Once the PIN flow reaches either success state, the activity navigates to the matching screen, switches to the default bar background and hides the toolbar. The second look is applied only inside the two event branches, at the moment the event arrives.

The cause of the problem is in `onCreate`. After `super.onCreate(savedInstanceState)` it always calls `applyBarColor(getSuccessColor())` and `setupToolbar()`, and it never looks at `savedInstanceState` itself. That is right for a first launch and wrong for a recreated activity that already moved on. The success events are handled only once, so nothing arrives later to correct the bars.

Take a user who reaches `requestPinSuccessFragment` and rotates the device. Before the rotation the toolbar is hidden and the status bar has `ColorResources.barBackground`. The new instance gets a non-null `savedInstanceState`, and the navigation component probably brings the same fragment back from it. Under the present lines the bars are still painted with the success color, and the toolbar is shown with `StringResources.requestPinTitle` above a screen that is supposed to have none. The `ActivationSuccess` route through `requestEasyPinFragment` behaves the same way.

The activity therefore has to remember which look is current and save it. I model the look as a small private enum, `BarStyle`, with the values `REQUEST` and `RESULT`, and I keep the current value in a `barStyle` property. One function, `showBars`, sets the property and applies the color and the toolbar visibility together. Both success branches and `onCreate` go through it, so the remembered value cannot drift from what these paths apply. It also removes the pair of calls that the two branches repeat today.

With the new lines the same rotation goes differently. When the success event arrives, `showBars(BarStyle.RESULT)` records the style. `onSaveInstanceState` writes the string `RESULT` under its key, and the next `onCreate` reads it back through `restoreBarStyle`. `showBars` then applies `barBackground` and hides the toolbar. For a first launch `savedInstanceState` is null, the lookup finds no matching name, and the result is `REQUEST`, which gives the success color followed by the titled toolbar, exactly as now. `CardIntents` starts this activity with an ordinary intent carrying the card number, so that caller notices no difference.

I considered deriving the look from the current navigation destination with a listener on `navController`. That would need a decision for every destination in the graph, including any that follow `requestEasyPinFragment`, and it would depend on the controller being ready at this point of `onCreate`. I would have to check both first. Saving the look needs neither, and it leaves the moments at which the bars change during normal use where they are.

Saving the color as an integer would also be possible, but it is weaker. A resolved color belongs to the configuration it was resolved in, so if the activity is recreated because the theme changes, the saved integer could be the wrong shade. The enum says only which look applies, and `showBars` resolves the color again in the new instance. The toolbar visibility would need a second saved value too, whereas a single style covers both. Keeping the style in the view model would handle rotation, but not a process restart, where the view model is created anew.

The order of calls matters in a few places. In the `REQUEST` case the color is applied before `setupToolbar()`, because the present comment in `onCreate` asks for the success color to be set before the toolbar is shown, and I move that remark along with the calls. In the event branches navigation still comes first, then the color, then `hideToolbar()`. In `onCreate` the restore happens after the `super` call, at the same point where the bars are configured today, so it relies on nothing that the current calls do not already rely on.

One timing case deserves a thought. An event could become available around the moment the state is saved. Lifecycle-aware observers are not active once the activity is stopped, so such an event should reach the recreated instance after it starts. That instance restores `REQUEST` and then switches to `RESULT` when the event is handled. If the bundle holds a name that matches no enum value, for instance after an app update renames one, `firstOrNull` returns null and the code falls back to `REQUEST` instead of throwing.

`applyBarColor` keeps its signature and visibility, since fragments hosted here may call it with a color of their own. Such a color is not remembered, which is also the case today. The block that reads the intent extras after the bar setup still runs on every `onCreate`. Whether initialization should be repeated after recreation is a separate question, and I leave it alone. The header comment gains a remark that the look of the success screens survives recreation.

A test should launch the activity, deliver `ShowSuccessRequest`, recreate the activity, and check that the toolbar is hidden and that the status bar color equals `barBackground`. The same check belongs to `ActivationSuccess`. Two more cases protect the existing behavior: a fresh launch shows the titled toolbar in the success color, and recreating the activity before any success event keeps that look. Recreating twice in a row on a success screen is also worth covering, because it shows that the restored style is stored in the property and saved again.

@@ -2,7 +2,8 @@
  * Hosts the card PIN request flow. It starts with the bars in the success color and a titled
  * toolbar. The view model is initialized only when the intent carries a card number, together with
  * the CARD_ACTIVATION flag. Either success state navigates to its screen, restores the default bar
- * color and hides the toolbar. Close returns RESULT_OK to the caller and finishes.
+ * color and hides the toolbar. The current look of the bars is kept when the activity is
+ * recreated. Close returns RESULT_OK to the caller and finishes.
  */
 package com.braroto.drarivan.presentation.activities
 
@@ -27,6 +28,12 @@
     override val viewModel: CardPinViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
 
     /**
+     * The look the bars currently have. It is part of the saved instance state, because a success
+     * event is handled only once and does not arrive again after the activity is recreated.
+     */
+    private var barStyle = BarStyle.REQUEST
+
+    /**
      * Colors both the toolbar background and the status bar. Nothing is applied while binding is
      * null.
      */
@@ -37,8 +44,31 @@
         }
     }
 
-    private fun applyDefaultBarColor() {
-        applyBarColor(ContextCompat.getColor(this, ColorResources.barBackground))
+    /**
+     * Gives the bars the look of [style] and remembers it for the saved instance state.
+     */
+    private fun showBars(style: BarStyle) {
+        barStyle = style
+        when (style) {
+            BarStyle.REQUEST -> {
+                // Runs before the toolbar is configured, so the success color is already set when
+                // it is shown.
+                applyBarColor(getSuccessColor())
+                setupToolbar()
+            }
+            BarStyle.RESULT -> {
+                applyBarColor(ContextCompat.getColor(this, ColorResources.barBackground))
+                hideToolbar()
+            }
+        }
+    }
+
+    /**
+     * Returns the saved look, or [BarStyle.REQUEST] on a fresh start or for an unknown name.
+     */
+    private fun restoreBarStyle(savedInstanceState: Bundle?): BarStyle {
+        val savedName = savedInstanceState?.getString(STATE_BAR_STYLE)
+        return BarStyle.values().firstOrNull { it.name == savedName } ?: BarStyle.REQUEST
     }
 
     private fun setupToolbar() {
@@ -54,10 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before the toolbar is configured, so the success color is already set when it is
-        // shown.
-        applyBarColor(getSuccessColor())
-        setupToolbar()
+        // A recreated activity may already be on a success screen, so the saved look wins.
+        showBars(restoreBarStyle(savedInstanceState))
 
         intent?.extras?.run {
             // Without a card number, initialize is never called. A missing CARD_ACTIVATION flag
@@ -80,14 +108,12 @@
                     CardPinViewModel.ViewState.ActivationSuccess -> {
                         navController.navigate(ViewIds.requestEasyPinFragment)
                         // Both success screens drop the success color for the default bar
-                        // background.
-                        applyDefaultBarColor()
-                        hideToolbar()
+                        // background and have no toolbar.
+                        showBars(BarStyle.RESULT)
                     }
                     is CardPinViewModel.ViewState.ShowSuccessRequest -> {
                         navController.navigate(ViewIds.requestPinSuccessFragment, bundleOf("ARG_PHONE_LAST_DIGITS" to it.phoneLastDigits))
-                        applyDefaultBarColor()
-                        hideToolbar()
+                        showBars(BarStyle.RESULT)
                     }
                     CardPinViewModel.ViewState.Close -> {
                         // The result is set before finishing so the caller receives RESULT_OK.
@@ -98,4 +124,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BAR_STYLE, barStyle.name)
+    }
+
+    private enum class BarStyle {
+        /** Success color and titled toolbar, used until a success state arrives. */
+        REQUEST,
+
+        /** Default bar color without a toolbar, used by both success screens. */
+        RESULT
+    }
+
+    private companion object {
+        const val STATE_BAR_STYLE = "RequestPinActivity.STATE_BAR_STYLE"
+    }
 }
